A mod keeps its list of versions and its latest version side by side, but nothing relates the two. A screen that wants to show older releases, say how many versions a mod has, or warn that the latest one is missing from the list has to work that out itself and watch both values for changes. The mod should offer these three answers directly, observable and read-only, and always in step with the version data. A latest version missing from the list still counts as a version. Existing accessors must keep returning what they return today, and setting one value must not alter the other.

The bean holds two pieces of version data next to each other: `versions`, a final observable list, and `latestVersion`, a plain `SimpleObjectProperty`. The header comment is frank that they are set apart and that nothing checks whether the latest version is in the list. That is a fair storage decision, but it leaves every question that involves both of them to whoever reads the bean.

Three such questions seem natural for a mod page: which versions are older than the current one, how many versions exist, and whether the list covers the current one at all. Today a view has to take `getVersions()`, filter out `getLatestVersion()`, and then listen to both sources, because either can change alone. Forgetting one of those listeners gives a history that looks right until the other value arrives.

Take a mod with versions A, B and C and C as the latest. Under the present lines `getVersions()` gives A, B, C and `getLatestVersion()` gives C, and the history A, B exists nowhere. With the new members `getPreviousVersions()` holds A and B, `getVersionCount()` is 3 and `isLatestVersionListed()` is true.

Now let the list be refilled with only A and B while C stays the latest. The present list has size 2, which undercounts the known versions, and nothing points that out. The new members still give A and B as previous versions and 3 as the count, while `isLatestVersionListed()` turns false. That second case is why the count cannot simply be the size of `versions`.

The tempting alternative is to make the two agree by force: add the latest version to the list inside `setLatestVersion`, or clear the latest when the list no longer contains it. I don't want that. The mapper copies the versions and the latest version from the bean back into the transfer object as separate values, so a setter that quietly extends the list would change what is handed on. Deriving answers leaves both inputs exactly as the caller set them.

For the previous versions I use JavaFX's own `FilteredList` over `versions`. It follows the source list by itself, so refills and direct changes through `getVersions()` both reach it. What it can't know is that its filter depends on `latestVersion`, so that property has to hand it a fresh predicate each time its value changes.

I do that by overriding `invalidated` on the property rather than by adding a change listener in the constructor. `invalidated` runs before the property notifies anyone, so a listener on `latestVersion` that reads the previous versions sees them already refiltered. A change listener would run after any invalidation listeners, which leaves a moment where the two disagree. The override works the same when the property is bound, since `get()` then reads the bound source.

The override must read the value, because a JavaFX property that stays invalid does not call `invalidated` again on the next set. Reading it has a small side effect: an invalidation listener on `latestVersion` that never reads the value is now told about every new value instead of only the first. Change listeners see no difference. I consider that acceptable, and it deserves a comment at the field.

The predicate captures the latest version and compares with `equals`, so it follows whatever equality `ModVersionBean` has. `contains` in the listed flag uses equality too, so the flag and the filter cannot disagree about whether an entry is the latest. When there is no latest version the predicate accepts everything, which matches the initial state, where the filtered list has no predicate at all. With A and B listed and no latest, both are previous versions, the count is 2 and the flag is false.

The count and the flag are read-only wrappers bound in a constructor. The count depends on `previousVersions` and `latestVersion`, not on `versions` directly: list invalidation listeners run before change listeners, so a binding on the source could be asked for its value before the filtered view has caught up. Adding one for a non-null latest version gives the right total whether or not it is listed. If the list holds the latest version twice, both entries drop out of the history and it is still counted once.

The new constructor is public and takes no arguments, so `new ModBean()` in the mapper keeps compiling. The mapper sets the versions first and the latest version afterwards; in between, every version counts as previous and the count equals the list size, and it settles when the second setter runs. The count doesn't jump if the latest one was already listed, because it merely moves out of the history.

`getPreviousVersions()` returns a live view, and a filtered list rejects additions and removals, so it can't be used to change the mod by accident. One trap remains: passing that view to `setVersions` would have it read from the very list that is being replaced. I prefer to say in its comment that a copy is needed rather than alter how `setVersions` treats its argument. If the mapper is generated by MapStruct, it may also regard a list getter without a setter as a target property and report it as unmapped, so that build output still has to be checked.

The cost is a filtered list and two bindings for every bean, including those shown only on a card. Creating them lazily would save some objects but would need extra care in each accessor and in the override, and version lists are probably short. I prefer the straightforward form. The header comment also has to change, because its statement that nothing checks for the latest version in the list stops being true.

A test should pin down the two examples above, plus a latest version set before any list and a null passed to `setVersions`, which empties the history and leaves the count at 1 while a latest version remains. It should attach listeners to the count and the flag and change each input separately. It should also read the previous versions from inside an invalidation listener on `latestVersionProperty()`, because that ordering is what the override exists for. Finally it should assert that `getVersions()` is untouched after `setLatestVersion` with an unlisted version.

@@ -1,16 +1,19 @@
 /*
  * Describes a mod of the vault with a display name, author text, uploading player, recommended
  * flag, download count, all known versions, latest version and review summary, each an observable
- * property owned by this bean. The versions list and latestVersion are set apart, and nothing here
- * checks that the latest version is in the list or adds it there. Each ModVersionBean links back
- * through its mod property, which these setters don't touch either.
+ * property owned by this bean. The versions list and latestVersion are set apart, and a latest
+ * version missing from the list is never added there. The previous versions, the version count and
+ * the flag telling whether the latest version is listed are derived from those two and read-only.
+ * Each ModVersionBean links back through its mod property, which these setters don't touch either.
  */
 package com.alnofen.client.domain;
 
 import java.util.List;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.*;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 /** A mod of the vault. */
 public class ModBean extends AbstractEntityBean {
@@ -29,8 +32,40 @@
    * from getVersions stay attached.
    */
   private final ObservableList<ModVersionBean> versions = FXCollections.observableArrayList();
-  private final ObjectProperty<ModVersionBean> latestVersion = new SimpleObjectProperty<>(this, "latestVersion");
+  /** Live view of versions without the latest one; latestVersion supplies its predicate. */
+  private final FilteredList<ModVersionBean> previousVersions = new FilteredList<>(versions);
+  /**
+   * Refilters previousVersions before any listener of this property is notified. The value has to
+   * be read in invalidated, otherwise the property stays invalid and misses the next change.
+   */
+  private final ObjectProperty<ModVersionBean> latestVersion =
+      new SimpleObjectProperty<ModVersionBean>(this, "latestVersion") {
+        @Override
+        protected void invalidated() {
+          ModVersionBean latest = get();
+          previousVersions.setPredicate(version -> latest == null || !latest.equals(version));
+        }
+      };
+  private final ReadOnlyIntegerWrapper versionCount = new ReadOnlyIntegerWrapper(this, "versionCount");
+  private final ReadOnlyBooleanWrapper latestVersionListed = new ReadOnlyBooleanWrapper(this, "latestVersionListed");
   private final ObjectProperty<ReviewsSummaryBean> modReviewsSummary = new SimpleObjectProperty<>(this, "modReviewsSummary");
+
+  /**
+   * The count is bound to previousVersions rather than to versions, so it is never computed from a
+   * view that has not caught up with the list yet.
+   */
+  public ModBean() {
+    versionCount.bind(
+        Bindings.createIntegerBinding(
+            () -> previousVersions.size() + (latestVersion.get() == null ? 0 : 1),
+            previousVersions,
+            latestVersion));
+    latestVersionListed.bind(
+        Bindings.createBooleanBinding(
+            () -> latestVersion.get() != null && versions.contains(latestVersion.get()),
+            versions,
+            latestVersion));
+  }
 
   public String getDisplayName() {
     return displayName.get();
@@ -96,13 +131,18 @@
     return downloads;
   }
 
+  /**
+   * The versions as they were set. The latest version is among them only if it was put there, see
+   * isLatestVersionListed.
+   */
   public ObservableList<ModVersionBean> getVersions() {
     return versions;
   }
 
   /**
    * Null clears the list instead of storing null. Otherwise setAll replaces all entries in one
-   * change, so three stored versions followed by a one-element list leave one.
+   * change, so three stored versions followed by a one-element list leave one. The latest version
+   * stays as it is, even if the new list lacks it.
    */
   public void setVersions(List<ModVersionBean> versions) {
     if (versions == null) {
@@ -112,10 +152,23 @@
     }
   }
 
+  /**
+   * All listed versions except the latest one, in the order of the versions list. Without a latest
+   * version these are all listed versions. This is a live, read-only view, so copy it before
+   * passing it to setVersions.
+   */
+  public ObservableList<ModVersionBean> getPreviousVersions() {
+    return previousVersions;
+  }
+
   public ModVersionBean getLatestVersion() {
     return latestVersion.get();
   }
 
+  /**
+   * Moves the given version out of the previous versions, and the one it replaces back into them if
+   * that one is listed. The versions list itself is not changed.
+   */
   public void setLatestVersion(ModVersionBean latestVersion) {
     this.latestVersion.set(latestVersion);
   }
@@ -124,6 +177,24 @@
     return latestVersion;
   }
 
+  /** Number of previous versions plus the latest one, which counts even if it is not listed. */
+  public int getVersionCount() {
+    return versionCount.get();
+  }
+
+  public ReadOnlyIntegerProperty versionCountProperty() {
+    return versionCount.getReadOnlyProperty();
+  }
+
+  /** False if there is no latest version or if the versions list lacks it. */
+  public boolean isLatestVersionListed() {
+    return latestVersionListed.get();
+  }
+
+  public ReadOnlyBooleanProperty latestVersionListedProperty() {
+    return latestVersionListed.getReadOnlyProperty();
+  }
+
   public ReviewsSummaryBean getModReviewsSummary() {
     return modReviewsSummary.get();
   }
